The brush part of the background drawing packs pairs of floats into a single long in four separate places: the top-left corner of a rectangle outline, and the top-left corner, size and corner radius of a round rectangle outline. Each spells out the raw-bit shifting and masking by hand, in slightly different forms, with an explanatory comment at only one of them. The packing should be written once and read as what it means at each call, so the drawing code is easier to follow and harder to get wrong. What gets drawn must not change.

When the shape is not RectShape and a painter is set, draw dispatches on the outline kind. For a RectOutline it reads left and top from the bounds and builds a long by shifting the raw float bits of left up 32 places and OR-ing in the raw bits of top, masked with 4294967295L. For a RoundedOutline without a path it does the same thing three more times: for the top-left corner, for width and height, and for the radius paired with itself. Four copies of one bit trick sit in about twenty lines.

The copies are not even written the same way. The rectangle branch casts the left bits to long in a separate local named packedLeft and casts the top bits to long before masking. The round-rectangle branch shifts a cast value inline and masks the bare int. Both forms work: the int is widened to long for the mask, so its sign extension is cut off. But a reader has to check that for each copy, and the only comment explaining the layout sits at the first one.

I want one private static helper that takes two floats and returns them packed, high half first. It keeps the existing explanation, including the worked example, in one place. Each call site then states its intent directly: packFloats(bounds.left, bounds.top) for the corner, packFloats(roundRect.width(), roundRect.height()) for the size, and packFloats(radius, radius) for the radius.

I write the body in the rectangle branch's form: (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L. In Java the shift binds tighter than &, and & binds tighter than |. So this is the high half OR-ed with the masked low half, the same value both existing forms produce.

Two examples. With left 0f and top 1f, the raw bits are 0 and 0x3F800000, so the current rectangle code passes 0x000000003F800000 to drawRect. The helper returns the same value. With a negative low value such as top -1f, the raw bits are 0xBF800000. Widened to long they become 0xFFFFFFFFBF800000, and the mask brings them back to 0x00000000BF800000. With left 2f (bits 0x40000000) the result is 0x40000000BF800000 in the old round-rectangle form, the old rectangle form and the helper alike. Without the mask, a negative low half would smear ones over the high half. That is exactly the detail that is easy to drop in a fifth hand-written copy, so writing it once matters.

Evaluation order stays the same. In the rectangle branch the old code reads bounds.left and bounds.top and then calls OutlineDrawing.sizeOf(bounds) as a later argument. With the helper, packFloats(bounds.left, bounds.top) is still evaluated before sizeOf, because Java evaluates arguments left to right. In the round-rectangle branch the old code computes radius, then left and top, then width() and height(), and only then calls drawRoundRect. The new arguments run packFloats over left and top, then over width() and height(), then over the radius. The radius is still computed first in its own local, because it comes from the high half of cornerRadius and is used twice. So every getter is still called once and in the same order, and none of them looks like it has side effects anyway.

I considered going further and also folding the two drawPath calls, the one for a RoundedOutline with a path and the one for a PathOutline, into a single call. That would mean reshaping the instanceof chain so that the round-rectangle case checks its path inside the condition. It changes the structure of the dispatch and the comments that describe it, and it is a different kind of duplication from the packing. I keep this change to the packing so the branches keep the shape their comments describe.

The helper is private and static, so no names other code may rely on change. The public fields, draw, canShow, attachController and reset keep their signatures and behaviour. The constant written into size in reset is a packed value too, but it is a fixed literal used as a cache key that cannot match. Rewriting it as a call would only hide what it is, so it stays as it is. Likewise the unpacking of the radius from cornerRadius happens in only one place, so it gets no helper.

The comment that currently explains the packing inside the rectangle branch would be left describing code that no longer has the shift in it. I move it onto the helper and reword it for the helper's parameter names, keeping the 0f and 1f example. The comment above the round-rectangle branch still holds: that path is drawn directly, using the radius from the high half of cornerRadius for both axes.

A test should pin down the packing itself: 0f and 1f give 0x000000003F800000, and a negative second value such as -1f leaves the high half untouched. Beyond that, drawing a RectOutline and a round-rectangle outline without a path, with a recording draw scope, should pass exactly the same longs to drawRect and drawRoundRect as before. That includes a case where a corner coordinate is negative, since only the mask protects the high half there.

@@ -60,13 +60,7 @@
                 // their geometry, anything else through its path.
                 if (outline instanceof RectOutline) {
                     Bounds bounds = ((RectOutline) outline).rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
-
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits, e.g. left 0f and top 1f give 0x000000003F800000.
-                    long packedLeft = (long) Float.floatToRawIntBits(left);
-                    drawScope.drawRect(painter, packedLeft << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L, OutlineDrawing.sizeOf(bounds), alpha, DefaultOptions.INSTANCE, 3);
+                    drawScope.drawRect(painter, packFloats(bounds.left, bounds.top), OutlineDrawing.sizeOf(bounds), alpha, DefaultOptions.INSTANCE, 3);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline converter = (RoundedOutline) outline;
                     PathShape path = converter.path;
@@ -75,16 +69,9 @@
                     if (path == null) {
                         RoundedRect roundRect = converter.roundRect;
                         float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 4294967295L;
-                        float width = roundRect.width();
-                        float height = roundRect.height();
-                        drawScope.drawRoundRect(painter, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 4294967295L, alpha, DefaultOptions.INSTANCE);
+                        drawScope.drawRoundRect(painter, packFloats(roundRect.left, roundRect.top),
+                                packFloats(roundRect.width(), roundRect.height()),
+                                packFloats(radius, radius), alpha, DefaultOptions.INSTANCE);
                     } else {
                         drawScope.drawPath(path, painter, alpha, DefaultOptions.INSTANCE, 3);
                     }
@@ -121,4 +108,10 @@
         this.previousShape = null;
         NodeInvalidation.invalidate(this);
     }
+
+    // Packs first into the high 32 bits and second into the low 32 bits as raw float bits,
+    // e.g. first 0f and second 1f give 0x000000003F800000.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
